A ping started with pingIp has no count limit, so it can run for as long as the platform's ping keeps going, and other pings on the shared instance wait behind it. Callers have no direct way to end it. Let a caller stop the running command at once from another thread, without the listener then being told that the ping succeeded or failed.

pingIp runs the command as "ping" plus the address, with no count option, and the method is synchronized. The comment above the exec call already says the consequence: the duration depends on the platform, and the object's lock is held until the output stream ends. The process lives only in a local variable, so no other thread can reach it. The nearest thing to a stop is setting callback to null, which the version popup in this program does, but the loop rereads that field only when a line arrives. If ping is silent, nothing notices.

I want an explicit cancel method that is not synchronized, because a synchronized one would queue behind the very ping it is meant to end. It needs the process, so pingIp publishes it in a volatile field right after exec, in the same style as the two listener fields. Making setCallback(null) kill the process is the tempting alternative, but that gives a plain setter a second meaning, and a caller who only wants to swap listeners through null would lose the ping. Adding a count to pingIp would change what present callers get. An explicit method leaves both alone, though a caller has to call it to benefit.

Destroying the process is not enough on its own. Once the output ends, the method goes on to waitFor, and a killed command normally exits non-zero, so the listener would hear about a failure that is really a deliberate stop. I therefore remember which process was cancelled, before destroying it, and return after waitFor if it is this one. Comparing the process rather than a boolean means there is nothing to reset, and a cancel aimed at one run cannot silence the next.

Take an address that never answers, on a ping that prints one header line and then stays quiet. Today the listener gets the start message and the header, and the thread then sits in readLine with the lock held. With the change, cancelling ends the command, an exit code such as 143 is ignored because cancelledProcess equals process, and the lock is released. For a ping that ends by itself with 0, cancelledProcess is null or an earlier process, so exitCode == 0 leads to the same success branch as before.

Some edges remain. A cancel before exec has returned does not stop that run, and a cancel after the command has finished only destroys a dead process, which is harmless. Output already buffered may still reach the listener, so the method comment says so. Destroying the process may also make the read throw an IOException instead of ending cleanly; it still has to be checked that this path tells the listener nothing. Tests should pin down that pingIp returns promptly after a cancel, that no result message follows, and that a later pingIp still reports its result.

@@ -51,6 +51,28 @@
     public volatile PingCallback callback;
     public volatile PingKeyCallback keyCallback;
 
+    /**
+     * The command most recently started by pingIp, and the one most recently cancelled. They are
+     * volatile because cancelPingIp runs on a different thread than the ping it stops.
+     */
+    private volatile Process pingProcess;
+    private volatile Process cancelledProcess;
+
+    /**
+     * Stops the command that pingIp is running, if any. This method is not synchronized, since it
+     * would otherwise wait for the very ping it should stop. The listener stays set and gets no
+     * success or failure message for the cancelled ping, but output that was already buffered may
+     * still reach it. Pings started by pingWithKey are not affected.
+     */
+    public void cancelPingIp() {
+        Process running = pingProcess;
+        if (running == null)
+            return;
+        // Marked before it is destroyed, so pingIp sees the mark once the command has ended.
+        cancelledProcess = running;
+        running.destroy();
+    }
+
     public synchronized void pingIp(String ip) {
         if (callback == null) {
             Logger2.errorCompat("PingNetHelper", "  ping(String ip) onPingCmdResultCallback is null ");
@@ -64,6 +86,8 @@
             // With no count option, how long the command runs depends on the platform's ping, and
             // the loop below holds this object's lock until the output stream ends.
             process = Runtime.getRuntime().exec(new String[]{"ping", ip});
+            // From here on cancelPingIp can end the command from another thread.
+            pingProcess = process;
             if (process == null) {
                 callback.onResult("ping fail:process is null.");
                 return;
@@ -82,7 +106,12 @@
             }
             // Waiting only after the output has ended yields the exit code, and 0 is reported as
             // success.
-            if (process.waitFor() == 0) {
+            int exitCode = process.waitFor();
+            // A cancelled command was ended on purpose, so its exit code says nothing about the
+            // address and is not reported.
+            if (cancelledProcess == process)
+                return;
+            if (exitCode == 0) {
                 Logger2.infoCompat("PingNetHelper", "exec cmd success:" + cmd);
                 PingCallback current = callback;
                 if (current != null)
